Building the crypto object for a fingerprint prompt makes more keystore round trips than it needs. Every build checks whether the key alias exists and then fetches the key as a separate step. A freshly generated key is read back from the keystore instead of being used directly. When the keystore rejects a stale key, the whole lookup sequence runs again, including a second cipher lookup. This work happens every time a prompt is prepared, so it should cost as few keystore calls as possible. The returned cipher and the retry-once behaviour must stay exactly as they are.

Every time the fingerprint code prepares a prompt, it creates a new `CryptoObjectHelper` and calls `BuildCryptoObject`. That path does its work against the Android Keystore, and each keystore operation is a call into a system service rather than a plain in-process method call. So the number of keystore calls on this path is what matters. Today it is higher than it needs to be on every branch.

Take the steady state, where the key already exists. `GetKey` first asks `_keystore.isKeyEntry(g_csKeyName)`. Then, in a separate try block, it asks `_keystore.getKey(g_csKeyName, null)`. That is two calls to learn one thing. `getKey` already answers the existence question: for an alias with no key entry it returns null. The `isKeyEntry` probe is pure overhead on the common path.

On first use the waste is different. `isKeyEntry` is false, so `CreateKey` runs, and `keyGen.generateKey()` hands back the new key. `CreateKey` discards that return value. `GetKey` then immediately goes back to the keystore with `getKey` to fetch the key it just made. Returning the generated key from `CreateKey` removes that read-back.

The stale-key branch is the most expensive. `CreateCipher(true)` fetches the key and calls `Cipher.getInstance`. It hits `InvalidKeyException` in `cipher.init`, deletes the entry, and then recurses into `CreateCipher(false)`. The recursion repeats everything from the top: another `isKeyEntry`, key generation, another `getKey`, and another `Cipher.getInstance`. The second provider lookup gains nothing, because the first cipher object is still perfectly usable. An `init` call simply reinitialises it with a different key. So I replace the recursion with a bounded loop over a single cipher instance. It allows two passes when `retry` is true and one when it is false, and it asks `GetKey` for a replacement key only between passes.

There is also an ordering issue. `CreateCipher` fetches the key before it looks up the cipher. If `Cipher.getInstance` fails, the method returns null, yet it may already have done keystore work and even generated a key. I move the cipher lookup first and return null straight away when it fails. The result for the caller is the same null. The difference is that no key gets generated as a side effect in that case. That is the one observable change, and it only affects a device whose provider lacks the transformation, where the key would be useless anyway. The comment that says the key is fetched first becomes false, so I replace it.

In `GetKey` I fold the probe into the single `getKey` call. If it returns null, I call `CreateKey` and use its result. The exception branch needs care. Today, if `isKeyEntry` succeeds but `getKey` throws (for example `UnrecoverableKeyException` on an entry that exists but cannot be read), the method returns null without creating anything. If I let a thrown lookup fall through to key creation, I would start overwriting such an entry. That is a behavioural change nobody asked for. So the catch returns null directly, and only a clean null leads to generation.

I considered the other alias states as well. If the alias exists as a non-key entry, `isKeyEntry` is false today and a key is generated over it. `getKey` returns null for it too, so generation still happens. If `isKeyEntry` itself throws a `KeyStoreException` today, the following `getKey` almost certainly throws as well, and the result is null. With one call, the same exception lands in the catch and the result is still null. The one thing I lose is the log line that the `isKeyEntry` catch wrote. The `getKey` catch was silent before, and I keep the code unchanged apart from the early return.

`CreateKey` changes from `void` to returning `Key`. It returns null when no generator could be obtained, and otherwise the value of `keyGen.generateKey()`. Any existing statement call that ignores the result still compiles, so this stays compatible within the package. No import is needed, because the returned secret key is a `Key` and `Key` is already imported. The key that the AndroidKeyStore generator returns refers to the same alias that `getKey` would have returned, so `cipher.init` sees an equivalent key. The comment saying GetKey reads the key back needs rewording to match.

Now the loop has to reproduce today's outcomes exactly, including the odd ones. With `retry` true and a key that keeps being rejected, the current code works like this. The outer call deletes the entry and calls `CreateCipher(false)`. The inner call generates a key, fails `init` again, deletes the entry again, and returns its own uninitialised cipher, which the outer call returns. With the loop, `passes` starts at 2. The first check lowers it to 1. The first `init` fails, the entry is deleted, and because `passes > 0` a new key is fetched. The second check lowers it to 0. The second `init` fails and the entry is deleted. No further key is fetched, the loop condition `passes-- > 0` is false, and the uninitialised cipher is returned. Same result, same deletions.

The other cases line up too. If the replacement `GetKey` returns null, the loop stops and the uninitialised cipher comes back, which is what the inner call does today when its key is null. A null key on the first pass also returns the uninitialised cipher. With `retry` false there is one pass and a rejection deletes and returns. On success, `break` leaves the loop with the initialised cipher. If `deleteEntry` fails, the next `GetKey` finds the old key and the second `init` fails again, just as the recursion would have.

Worked through with call counts, the steady state is `isKeyEntry` plus `getKey` today, and a single `getKey` afterwards. First use is `isKeyEntry`, generation and `getKey` today, and `getKey` plus generation afterwards. A stale key is two `isKeyEntry`, two `getKey`, one delete, one generation and two `Cipher.getInstance` today. Afterwards it is two `getKey`, one delete, one generation and one `Cipher.getInstance`. The `init` calls stay at one or two in every case.

I did not keep the keystore or the cipher around across builds. The caller constructs a fresh helper each time, and reusing objects across prompts would change lifetimes the rest of the program probably relies on. Cutting redundant calls inside one build is the contained improvement. The constructor's `load(null)` stays as it is for the same reason.

The doc comment on `CreateCipher` describes recursion, so it has to be rewritten to describe the bounded passes over one cipher. The comment inside the catch that explains the inner call gets the same treatment. The `BuildCryptoObject` comment about one retry with a new key remains true.

A test against a device keystore should pin down four things. The steady state returns an initialised cipher without generating a key. First use generates exactly one key and the cipher is initialised with it. An alias that exists but throws on lookup is not replaced and yields an uninitialised cipher. With `retry` true and a key rejected twice, the entry ends up deleted and the returned cipher is non-null but uninitialised, exactly as today.

@@ -99,29 +99,39 @@
 	}
 
 	/**
-	 * Recursion goes at most one level deep, because the inner call receives false.
+	 * When retry is true a rejected key is replaced once and the same cipher instance is
+	 * initialised again; with false a rejection ends the attempt.
 	 */
 	Cipher CreateCipher(boolean retry) 
 	{
 		Cipher cipher = null;
 		
-		// The key is fetched first, so a missing alias is generated before any cipher exists.
+		// The cipher is looked up before the key, so a failed lookup costs no keystore call and
+		// generates no key.
+
+		try 
+		{
+			cipher = Cipher.getInstance(TRANSFORMATION);
+		} 
+		catch (NoSuchAlgorithmException e) 
+		{
+			Logger.d(TAG,"CreateCipher NoSuchAlgorithmException["+e+"]");
+		} 
+		catch (NoSuchPaddingException e) 
+		{
+			Logger.d(TAG,"CreateCipher NoSuchPaddingException["+e+"]");
+		}
+		
+		if(cipher == null)
+			return null;
+
 		Key  key = GetKey();
 
-		try 
-		{
-			cipher = Cipher.getInstance(TRANSFORMATION);
-		} 
-		catch (NoSuchAlgorithmException e) 
-		{
-			Logger.d(TAG,"CreateCipher NoSuchAlgorithmException["+e+"]");
-		} 
-		catch (NoSuchPaddingException e) 
-		{
-			Logger.d(TAG,"CreateCipher NoSuchPaddingException["+e+"]");
-		}
-		
-		if(cipher != null && key != null)
+		// One pass, plus a second with a fresh key when retry is true. The same cipher instance
+		// is initialised again, so the retry needs no second provider lookup.
+		int passes = retry ? 2 : 1;
+
+		while(key != null && passes-- > 0)
 		{
 			try 
 			{
@@ -129,6 +139,7 @@
 				// The key requires user authentication. The cipher becomes usable for doFinal only
 				// after a fingerprint authentication that uses this cipher succeeds.
 				cipher.init(Cipher.ENCRYPT_MODE, key);
+				break;
 			} 
 			catch (InvalidKeyException e) 
 			{
@@ -136,8 +147,7 @@
 				Logger.d(TAG,"CreateCipher InvalidKeyException["+e+"]");
 				try 
 				{
-					// With the alias gone, GetKey in the retry sees no key entry and calls
-					// CreateKey for a fresh key.
+					// With the alias gone, GetKey finds no key and calls CreateKey for a fresh key.
 					_keystore.deleteEntry(g_csKeyName);
 				} 
 				catch (KeyStoreException e1) 
@@ -145,11 +155,11 @@
 					Logger.d(TAG,"CreateCipher KeyStoreException["+e+"]");
 				}
 
-				if (retry) 
+				// After the last pass the rejected cipher is returned uninitialised instead of
+				// looping.
+				if(passes > 0)
 				{
-					// The inner call runs with retry false, so a second rejection returns that
-					// call's cipher instead of looping.
-					cipher = CreateCipher(false);
+					key = GetKey();
 				}
 			}
 		}
@@ -159,35 +169,35 @@
 	
     Key GetKey() 
     {
-		try {
-			// The alias is missing on first use and after CreateCipher deletes it; both cases
-			// create a new key.
-			if (!_keystore.isKeyEntry(g_csKeyName)) 
-			{
-				CreateKey();
-			}
-		} 
-		catch (KeyStoreException e) 
-		{
-			Logger.d(TAG,"GetKey KeyStoreException["+e+"]");
-		}
+		// A single keystore lookup serves both as the existence check and as the read.
 
 		Key secrety = null;
 		
 		try 
 		{
-			// Keystore keys have no password, hence null. Any listed exception leaves the result
-			// null.
+			// Keystore keys have no password, hence null. The alias is missing on first use and
+			// after CreateCipher deletes it; both cases give null here and create a new key below.
 			secrety = _keystore.getKey(g_csKeyName, null);
 		}
 		catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableKeyException e) 
 		{
+			// An entry that exists but cannot be read is left in place, not replaced.
+			return null;
+		}
+
+		if(secrety == null)
+		{
+			// The generated key is used as returned, without reading it back from the keystore.
+			secrety = CreateKey();
 		}
 		
 		return secrety;
 	}
 
-	void CreateKey() 
+	/**
+	 * Returns the generated key, or null when no key generator is available.
+	 */
+	Key CreateKey() 
 	{
 		KeyGenerator keyGen = null;
 		
@@ -195,7 +205,7 @@
 		{
 			Logger.d(TAG,"CreateKey csDefaultType["+g_csKeyStoreName+"]");
 			// Naming the AndroidKeyStore provider stores the generated key in that keystore under
-			// g_csKeyName, where GetKey reads it back.
+			// g_csKeyName, where later GetKey calls find it.
 			keyGen = KeyGenerator.getInstance(KEY_ALGORITHM, g_csKeyStoreName);
 		} 
 		catch (NoSuchAlgorithmException e)
@@ -213,7 +223,7 @@
 
 		
 		if(keyGen == null)
-			return;
+			return null;
 		
 		// Allows encrypt and decrypt with exactly the block mode and padding in TRANSFORMATION.
 		// Requiring user authentication ties every use of the key to a successful fingerprint
@@ -236,6 +246,6 @@
 			Logger.d(TAG,"CreateKey keyGen.init InvalidAlgorithmParameterException["+e+"]");
 		}
 		
-		keyGen.generateKey();
+		return keyGen.generateKey();
 	}
 }
